When the slider is pressed, nothing visible happens. The thumb stays the same size, and a tap does not move it until the finger moves or lifts. The thumb is meant to grow by a fixed scale while touched, but that value is never used. If it were, the larger circle would be clipped at both ends of the track. Also, with wrap_content the view takes all the height its parent offers.

Wanted:
- The thumb grows smoothly when pressed and shrinks back on release.
- The enlarged thumb always fits inside the view.
- A wrap_content height fits the pressed thumb.

Today the thumb is drawn by `ThumbDrawer.onDraw` as a circle of radius `thumbWidth / 2`. Its centre is at `progress * 1f / max * getProgressWidth() + thumbWidth / 2`. `ThumbDrawer` declares `final float scale = 1.2f` and a `touching` flag, and `onTouchEvent` sets `touching` on down, up and cancel. Nothing ever reads either value. The press state is tracked and then thrown away, so the user gets no feedback that the thumb has been grabbed.

A second gap adds to this. `ACTION_DOWN` recomputes `progress` from the finger position but does not call `invalidate()`. After a tap on the track, the thumb keeps its old position until a move event or the release redraws the view. The press is invisible in both size and position.

The obvious fix is to use `scale` in `onDraw` whenever `touching` is true. On its own that breaks the geometry. `getProgressWidth()` returns `getWidth() - thumbWidth`, so the thumb centre never comes closer than `thumbWidth / 2` to either edge. Take a 30 px thumb, which is what 15 dp gives at density 2. Pressed at 1.2 times, it has radius 18 px, and at progress 0 its centre sits at 15 px. Three pixels of the circle would then fall outside the view on the left, and the same happens at max on the right.

So the end padding has to be sized for the pressed thumb, not the resting one. I'm adding one helper for the inset, half of `thumbWidth * thumbDrawer.scale`, and deriving all the geometry from it:
- the usable width becomes `getWidth()` minus twice the inset;
- the thumb centre is inset plus `progress/max` of that width;
- the two track segments start and end at the inset.

The touch mapping and the drawing already used the same expression, written out three times in the drawers and twice in `onTouchEvent`. I'm folding them into two helpers: one gives the thumb centre x for the current progress, and one turns a touch x into clamped progress. That way the touch maths and the drawn position cannot drift apart. This matters now because the offset changes from `thumbWidth / 2` to the inset, and a copy that missed the change would put the finger and the thumb a few pixels apart.

I considered a simpler fix: keep the padding at `thumbWidth / 2` and let the pressed circle overflow. The view would then have to stop clipping its children or draw outside its bounds. That depends on the parent's clip settings and is fragile. I also considered shrinking the resting thumb so that its pressed size matches today's 30 px. That would change the look of every slider. Moving the track ends in by a tenth of a thumb on each side is the least visible option.

Here is what the change means for the mapping, with width 330 px and a 30 px thumb.
- Today the usable width is 300. An x of 165 gives (165 - 15) / 300 * 100 = 50, and x 312 gives 297 / 300 * 100 = 99. Max is only reached at x 315.
- Afterwards the inset is 18 and the usable width is 294. An x of 165 gives 147 / 294 * 100 = 50, so the middle stays the middle. An x of 312 now gives 294 / 294 * 100 = 100, the new right end of the track.
- The track itself runs from 18 to 312 instead of 15 to 315.

The clamping to 0 and max stays as it is.

For the grow and shrink I want an animation, not a jump. `ThumbDrawer` gets a `currentScale` that starts at 1 and is used as the radius multiplier in `onDraw`. A `setTouching` method replaces the direct writes to `touching`. It does three things:
- returns early if the state does not change;
- cancels any running animator;
- starts a `ValueAnimator` from the current `currentScale` to `scale` or to 1.

Each update stores the value and calls `invalidate()`. Starting from the drawn value, rather than from 1 or from `scale`, means a quick tap that releases mid-grow shrinks back smoothly from wherever it is. A decelerating interpolator and a short fixed duration keep it snappy. Both come from the Android framework the file already builds on, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

`setTouching` also calls `invalidate()` right away. That fixes the missing redraw on `ACTION_DOWN` as part of the same press feedback: the tapped position appears in the same frame as the press starts. I'm not relying on the animator's first update for this, because when system animations are turned off the animator can finish at once. The explicit call guarantees one redraw either way.

Lifecycle needs care. An animator holds a reference to the view through its update listener and keeps calling `invalidate()`. `onDetachedFromWindow` already calls `thumbDrawer.onDestroy()`, which is an empty hook today. I'm making it cancel and drop the animator and reset `touching` to false and `currentScale` to 1. A view detached mid-drag then comes back at rest instead of stuck half-enlarged. `TrackDrawer.onDestroy` stays empty.

The measuring side has the same cause: room for the pressed thumb. The view does not override `onMeasure`, so under `wrap_content` the default `View` behaviour hands it the whole height its parent offers. The centred drawing hides this, but the slider takes far more space than it needs. I'm adding an `onMeasure` that asks for twice the inset as its height, resolved against the spec with `resolveSize` and never below the suggested minimum. With the 30 px thumb that is 36 px. Width keeps the default behaviour through `getDefaultSize`, because a slider set to `wrap_content` wide should still stretch as it does now. The drawing ignores padding and centres on `getHeight() / 2`, so the measured height ignores padding too.

Callers notice two things. A `wrap_content` height now shrinks to fit the pressed thumb; exact or `match_parent` heights are unaffected. The progress reached for a given touch x shifts near the ends, as the 312 px example shows. The listener calls and their order on down, move, up and cancel are unchanged, and so is `fromUser`. `setProgress`, `setMax` and the getters are untouched. The known caller sets progress from a level scaled to 0–100 with `touching` true and listens for changes, and it sees the same callbacks as before.

Some comments become false and need fixing:
- the `thumbWidth` comment that promises half of the resting diameter as end padding;
- the mapping example in `onTouchEvent`, which moves to the x-to-progress helper with the new numbers;
- the `ThumbDrawer` doc and its `onDraw` comment, which describe the old positions;
- the `TrackDrawer` comment, which still holds but now speaks of the inset.

A test should pin down the following at width 330 with a 30 px thumb:
- x 165 maps to 50 and x 312 maps to 100;
- x at or below 18 maps to 0;
- the thumb centre at max is 312 and at 0 is 18;
- after a down event `touching` is true and `currentScale` ends at `scale`, and after up or cancel it ends at 1;
- detaching during a drag leaves `currentScale` at 1 with no animator;
- an `AT_MOST` height spec of several hundred pixels measures to 36.

@@ -7,6 +7,7 @@
  */
 package io.agora.openlive.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +32,16 @@
     private Handler handler = new Handler();
     private long max = 100;
     private long progress = 0;
+    /**
+     * How long the thumb takes to grow when pressed or shrink back when released.
+     */
+    private static final long PRESS_ANIMATION_DURATION_MS = 120;
 
     private DisplayMetrics dm = getResources().getDisplayMetrics();
     /**
-     * Thumb diameter converted from 15 dp and truncated to whole pixels. Half of it is kept as
-     * padding at each end of the track.
+     * Thumb diameter converted from 15 dp and truncated to whole pixels. While pressed the thumb
+     * grows by ThumbDrawer.scale, and half of the enlarged diameter is kept as padding at each
+     * end of the track, so the pressed thumb is never clipped at 0 or at max.
      */
     float thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
 
@@ -67,27 +74,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour. With wrap_content the height is just enough for the
+        // pressed thumb, instead of all the height the parent offers. Drawing centres on
+        // getHeight() / 2 and ignores padding, so padding is not added here either.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getThumbInset() * 2));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                thumbDrawer.touching = true;
-                // Maps x to progress over the usable width. For example, with width 330 px and a
-                // 30 px thumb, x 165 gives (165 - 15) / 300 * 100 = 50. Touches left of the track
-                // clamp to 0, and touches past its end clamp to max.
-                progress = (long) ((x - thumbWidth / 2) / getProgressWidth() * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                // Sets progress before the thumb starts growing, so the first redraw already
+                // shows the thumb under the finger.
+                progress = progressFromX(x);
+                thumbDrawer.setTouching(true);
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(BeautySeekBar.this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) ((x - thumbWidth / 2) / getProgressWidth() * max);
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > max ? max : progress;
+                progress = progressFromX(x);
                 if (progressListener != null) {
                     // Move events report fromUser true, while changes made through setProgress
                     // report false.
@@ -98,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                thumbDrawer.touching = false;
+                thumbDrawer.setTouching(false);
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch(BeautySeekBar.this, progress);
                 }
@@ -123,10 +136,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Distance from each end of the view to where the thumb centre stops: half the diameter of
+     * the pressed thumb, so the enlarged circle still fits inside the view at 0 and at max.
+     */
+    private float getThumbInset() {
+        return thumbWidth * thumbDrawer.scale / 2;
+    }
+
     private float getProgressWidth() {
-        // The thumb centre travels from thumbWidth/2 to getWidth() - thumbWidth/2, a span equal to
-        // this width.
-        return getWidth() - thumbWidth;
+        // The thumb centre travels from getThumbInset() to getWidth() - getThumbInset(), a span
+        // equal to this width.
+        return getWidth() - getThumbInset() * 2;
+    }
+
+    /**
+     * Maps a touch x to progress over the usable width. For example, with width 330 px and a
+     * 30 px thumb (inset 18 px), x 165 gives (165 - 18) / 294 * 100 = 50. Touches left of the
+     * track clamp to 0, and touches past its end clamp to max.
+     */
+    private long progressFromX(float x) {
+        long value = (long) ((x - getThumbInset()) / getProgressWidth() * max);
+        value = value < 0 ? 0 : value;
+        return value > max ? max : value;
+    }
+
+    /**
+     * X of the thumb centre for the current progress. Multiplying by 1f forces float division.
+     * The centre sits at progress/max of the usable width plus the inset, so progress 0 lands at
+     * getThumbInset() and max lands at getWidth() - getThumbInset().
+     */
+    private float getThumbCenterX() {
+        return progress * 1f / max * getProgressWidth() + getThumbInset();
     }
 
     public void setProgress(long progress) {
@@ -182,13 +223,19 @@
     }
 
     /**
-     * Draws the thumb as a white circle at the progress position; its touching flag is set by
-     * onTouchEvent.
+     * Draws the thumb as a white circle at the progress position. While a finger is down the
+     * circle grows smoothly to scale times its size, and it shrinks back on release;
+     * onTouchEvent reports the press through setTouching.
      */
     class ThumbDrawer {
         Paint paint;
         final float scale = 1.2f;
         boolean touching;
+        /**
+         * Radius multiplier currently drawn, moving between 1 and scale while animating.
+         */
+        float currentScale = 1f;
+        ValueAnimator scaleAnimator;
 
         ThumbDrawer() {
             paint = new Paint();
@@ -196,15 +243,45 @@
             paint.setColor(0xFFFFFFFF);
         }
 
+        void setTouching(boolean touching) {
+            if (this.touching == touching) {
+                return;
+            }
+            this.touching = touching;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            // Starts from the scale currently drawn, so a release during the grow animation
+            // shrinks back from where it is instead of jumping.
+            scaleAnimator = ValueAnimator.ofFloat(currentScale, touching ? scale : 1f);
+            scaleAnimator.setDuration(PRESS_ANIMATION_DURATION_MS);
+            scaleAnimator.setInterpolator(new DecelerateInterpolator());
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scaleAnimator.start();
+            // Redraws at once so a tap shows the new position even if animations are disabled.
+            invalidate();
+        }
+
         void onDraw(Canvas canvas) {
-            // Multiplying by 1f forces float division. The centre sits at progress/max of the
-            // usable width plus half a thumb, so progress 0 lands at thumbWidth/2 and max lands at
-            // getWidth() - thumbWidth/2.
-            canvas.drawCircle(progress * 1f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2,
-                    thumbWidth / 2, paint);
+            canvas.drawCircle(getThumbCenterX(), getHeight() / 2,
+                    thumbWidth / 2 * currentScale, paint);
         }
 
         void onDestroy() {
+            // Stops the animator so it no longer redraws a detached view, and returns the thumb
+            // to its resting size in case the view is attached again.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            touching = false;
+            currentScale = 1f;
         }
     }
 
@@ -229,16 +306,18 @@
 
         void onDraw(Canvas canvas) {
             // Draws green from the left end to the thumb centre, then translucent white from the
-            // thumb to the right end, so the two segments meet under the thumb.
-            canvas.drawLine(thumbWidth / 2,
+            // thumb to the right end, so the two segments meet under the thumb. Both ends sit at
+            // the thumb inset, where the thumb centre stops at 0 and at max.
+            float thumbX = getThumbCenterX();
+            canvas.drawLine(getThumbInset(),
                     getHeight() / 2,
-                    progress * 1f / max * getProgressWidth() + thumbWidth / 2,
+                    thumbX,
                     getHeight() / 2,
                     progressPaint);
             canvas.drawLine(
-                    progress * 1f / max * getProgressWidth() + thumbWidth / 2,
+                    thumbX,
                     getHeight() / 2,
-                    getWidth() - thumbWidth / 2,
+                    getWidth() - getThumbInset(),
                     getHeight() / 2,
                     backgroundPaint
             );
